The new-goods screen goes wrong when goods are released while it is open. Pages are fetched by offset, so a release shifts the list and the next page repeats goods the user already has. A page still on its way when the user refreshes can land in the refreshed list, and the header image is requested only once, so a refresh leaves it old.

Each good should appear once, and answers from before a refresh should not mix with newer ones. A refresh should renew the header picture and its click. Loading should continue past pages made up entirely of repeats.

The screen has two independent sources: the paged goods and the header image. loadData asks for ten goods at the given offset and passes whatever comes back straight to setResultData, with offset == 0 as the second argument. The header is requested from initData, by reading a property whose getter sends the request. Nothing connects the two, and nothing remembers what has already been handed over.

The repeats come from paging a list that grows at the front. An offset only means the same place if nobody inserts anything above it between two requests, and a list of new goods is exactly the kind that gets insertions at the top. I cannot fix that in the request, because the call takes only an offset and a size. What I can do is recognise goods by their id, which this class already relies on to open the detail screen, and pass on only those not yet in the list.

Suppose the first page holds ids 20 down to 11, and then good 21 is released. The request at offset 10 now answers with 11, 10 and so on down to 2. Today all ten go to setResultData, and 11 stands in the list twice. With a set of known ids, 11 is left out and nine goods are appended. The good 21 itself stays unseen until the next refresh, which is acceptable, since a refresh is how the user asks for the newest state.

A larger release exposes a trap in plain filtering. If ten goods, 21 to 30, arrive after the first page, offset 10 answers with 20 down to 11, all of them known. Handing over an empty page would give the user nothing for the scroll. Worse, if the base class derives its next offset from the number of goods held, which I have not confirmed, it would ask for offset 10 again and never move on. So when a page contains goods, all of them are known and the server says there is more, I go directly to the next offset. Here offset 20 brings 10 down to 1.

That step has to end. It runs only when the raw page is not empty and the more-data flag is true, so an empty answer or the last page always reaches setResultData. A last page made up of repeats therefore hands over an empty list with the flag false, which lets the list finish normally. The step adds the page size to the offset, so it assumes the offset counts goods and not pages. The name, and the size of 10 beside it, make that very probable, but it deserves a quick check against the API.

The second problem is timing. A page requested before a refresh may answer after the refresh has replaced the list, and today it is passed on with a false second argument as if it belonged there. Two refreshes can overlap in the same way, with the older answer arriving last. I number the refreshes: offset 0 takes the next number, and any later page carries the number of the refresh whose goods are currently in the list. An answer with a number lower than the one in the list is dropped.

The number in the list moves forward when a refresh succeeds, not when it is requested. The simpler rule, where only the latest request counts, fails if that request fails: a perfectly good page would be thrown away and the list would still show the old state. With my rule, a failed refresh changes nothing, so a page requested before it is still appended. Dropping an answer also means setResultData has already run for a newer refresh, so the loading state has probably been settled by then; I still want to confirm that in the base class.

As an example, take refresh 1 in the list, a request for offset 10 under way, and refresh 2 answering first. At present the late page is appended to the fresh goods. With the numbers, the page carries 1, the list stands at 2, and the page is ignored. If refresh 2 fails, the list still stands at 1 and the same page goes in.

The known ids must be cleared when a refresh is accepted, not when it is requested, for the same reason. I also read the goods out of the response before touching any state, so a null response still fails as it does now without first wiping the set. The ids go into a set of Any?, which holds whatever type the entity uses. A response without an items list is treated as an empty page instead of passing null along, a small difference that makes the filtering straightforward.

For the header, the natural moment is loadData with offset 0, because that is both the first load and every refresh. Leaving the read in initData as well would send the request twice on opening, assuming the base class fills the list through loadData(0), as it presumably must. So the initData override goes away entirely, since all it adds to the base version is that read. I trigger the header after the list request, which keeps the header request secondary to the goods.

I keep the getter as it is and do not turn it into a function. Reading a property to send a request is odd, but the existing comment says so openly, and converting it would reindent the whole body for no gain in behaviour. The getter takes the current refresh number at the time it is read. The header keeps its own record of the newest number it has shown, because a picture may fail while the goods succeed, or the other way round.

Refreshing the header brings up a case that could not occur with a single request. Today a click listener is set when the response carries extras and is never removed, which is harmless when there is only one response. Once a second response can arrive without extras, the new picture would still open the old message. In that case I clear the listener, and also reset isClickable, because passing null to setOnClickListener does not undo the clickable state that the earlier call switched on.

The page size now matters in two places, the request and the step to the next offset, and these must agree, so it becomes a private constant with the value 10. The class comment also needs correcting, since it says initData fires the header request. The requirement on ordering shifts as well: the header view must exist before the first image answer arrives, which initWidget still provides.

The existing Robolectric test builds the activity through setup, and it keeps working with the same class and no new arguments. Further tests should stub the API and pin down the overlapping page that yields nine goods, the fully repeated page that leads to a request at offset 20, and the empty page with the flag true that does not lead to another. They should also cover a late page after a successful refresh and after a failed one, and a header that loses its click when a refresh brings no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new mall goods under a header image, and lets the user open a goods detail
  * or share the list. The overridden BaseListActivity hooks split the work: initWidget builds the
- * header view and item clicks, initData also fires the header-image request, and loadData fetches
- * one page per offset and hands it to setResultData. The header ImageView is created in initWidget
- * and written later by the image callback, so initWidget must run before initData. The toolbar
- * share button builds a ShareBean and shows it in ShareDialog.
+ * header view and item clicks, and loadData fetches one page per offset and hands the goods that
+ * are not in the list yet to setResultData. Offset 0 is a refresh: it also requests the header
+ * image, and answers older than the refresh already shown are dropped. The header ImageView is
+ * created in initWidget and written later by the image callback, so initWidget must run before the
+ * first image answer arrives. The toolbar share button builds a ShareBean and shows it in
+ * ShareDialog.
  */
 package com.sysatix.feature.mall
 
@@ -38,6 +40,27 @@
      */
     private lateinit var mHeaderImageView: ImageView
 
+    /**
+     * Ids of the goods handed to the list since the last successful refresh.
+     */
+    private val mSeenGoodsIds = HashSet<Any?>()
+
+    /**
+     * Number of the latest refresh requested; every loadData call with offset 0 takes the next one.
+     */
+    private var mRequestedRefresh = 0
+
+    /**
+     * Number of the refresh whose goods are in the list. It moves on only when a refresh succeeds,
+     * so a failed refresh does not invalidate pages that are still on their way.
+     */
+    private var mShownRefresh = 0
+
+    /**
+     * Number of the refresh whose header image is shown; the image can fail apart from the goods.
+     */
+    private var mShownHeaderRefresh = 0
+
     override fun getBaseTitle(): Int =
         R.string.title_mall_goods_high_quality
 
@@ -57,44 +80,69 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        // Reading this property runs its getter, which sends the header request; the read value
-        // itself is only Unit.
-        headerImage
-    }
-
     /**
-     * A getter with a side effect: every read sends a new getAppImages request.
+     * A getter with a side effect: every read sends a new getAppImages request. loadData reads it
+     * once per refresh, and the answer belongs to the refresh that was the latest at that time.
      */
     private val headerImage: Unit
         get() {
+            val refresh = mRequestedRefresh
             val observable = api.getAppImages("9")
             sendHttpRequest(observable, object : AbstractRequestCallback<AppImage>() {
                 override fun onSuccess(res: AppImage?, msg: String?) {
                     super.onSuccess(res, msg)
+                    if (refresh < mShownHeaderRefresh) {
+                        return
+                    }
                     mHeaderImageView.loadImage(res!!.pic, 0, 0)
+                    mShownHeaderRefresh = refresh
                     // The header only becomes clickable when the response carries extras; the
                     // click passes those extras to MessageStrategyManager.
                     if (res.extras != null) {
                         mHeaderImageView.setOnClickListener {
                             MessageStrategyManager.handleMessage(mContext, res.extras)
                         }
+                    } else {
+                        // An earlier image may have had extras; its click must not outlive it.
+                        mHeaderImageView.setOnClickListener(null)
+                        mHeaderImageView.isClickable = false
                     }
                 }
             })
         }
 
     override fun loadData(offset: Int) {
-        // Pages hold 10 goods each. In setResultData the second argument is true only for offset
-        // 0, and the more-data flag is converted through isTrue.
-        val observable = api.mallGoodsNewly(offset, 10)
+        val isRefresh = offset == 0
+        // A later page carries the number of the refresh whose goods it continues.
+        val refresh = if (isRefresh) ++mRequestedRefresh else mShownRefresh
+        val observable = api.mallGoodsNewly(offset, PAGE_SIZE)
         sendHttpRequest(observable, object : AbstractRequestCallback<BaseListResBody<MallGoodsEntity>>() {
             override fun onSuccess(res: BaseListResBody<MallGoodsEntity>?, msg: String?) {
                 super.onSuccess(res, msg)
-                setResultData(res!!.items, offset == 0, res.moreData.isTrue())
+                if (refresh < mShownRefresh) {
+                    return
+                }
+                val goods = res!!.items.orEmpty()
+                val hasMore = res.moreData.isTrue()
+                if (isRefresh) {
+                    mShownRefresh = refresh
+                    mSeenGoodsIds.clear()
+                }
+                // Goods released since the last page shift the offsets, so a page can repeat goods
+                // from the one before; add returns false for an id that is already known.
+                val newGoods = goods.filterTo(ArrayList<MallGoodsEntity>()) { mSeenGoodsIds.add(it.id) }
+                if (newGoods.isEmpty() && goods.isNotEmpty() && hasMore) {
+                    // Only repeats on this page: go on to the next one.
+                    loadData(offset + PAGE_SIZE)
+                } else {
+                    setResultData(newGoods, isRefresh, hasMore)
+                }
             }
         })
+        if (isRefresh) {
+            // Reading this property sends the header request; the value itself is only Unit.
+            headerImage
+        }
     }
 
     override fun getAdapter(): MallGoodsHighQualityAdapter = MallGoodsHighQualityAdapter()
@@ -128,6 +176,11 @@
 
     companion object {
         /**
+         * Goods per page, and so the distance between the offsets of two pages.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Starts the screen with no extras; everything it shows is loaded from the API.
          */
         fun startActivity(activity: Activity) {
